An image that is taller than the allowed height can only be refused today: the caller hears false and the cut view stays empty, even when a somewhat smaller version would serve. Please give callers a way to ask for such an image to be shown scaled down, with its proportions kept, so that both sides stay within the device's limits. Because a long strip can end up too thin to read, the caller must be able to state the narrowest acceptable width and still get false below it. Existing calls must keep refusing exactly as they do now.

The present entry point, loadBitmapIntoCutView, is a gate. It compares the height it is given with getMaxTextureSize and reports false when the height is greater. If that passes, it compares the height with 7500 while CommonUtil says large images are limited, and again reports false. The refusal carries no alternative, so a caller holding a slightly too tall bitmap either gives up or has to work out a smaller one itself.

A caller is badly placed to do that work. getMaxTextureSize is private, and so is its fallback of 4096 for a query that yields 0. The 7500 rule is a bare number inside a condition. A caller that shrank its own bitmap would have to guess both figures and then call again to learn whether the guess was good. This class already knows the limits, so the scaling belongs here.

I want this to be a separate method and not a new behaviour of the existing one. Several callers pass null for the view, for example in A4PhotoPrintingActivity and ImageRomanticPresenter, so they probably use the answer as permission to go on with their own bitmap. If that call quietly shrank a copy and answered true, they would proceed with the oversized original. loadBitmapIntoCutView therefore keeps its signature and its answers, and loadFittedBitmapIntoCutView is something a caller chooses.

The same thought decides what the new method does with a null view. The shrunken copy goes only to the view, so without one it would reach nobody, and true would mislead. I report false there, as I do for a null or recycled bitmap, before any texture query or scaling starts.

The existing method takes width and height as arguments, and its own comment says that only height is checked. Those numbers need not be the bitmap's own: ImagePrePrintActivity, for one, passes the view's width next to the bitmap's height. For shrinking, the only size that matters is that of the pixels being scaled, so the new method asks for no dimensions and measures the bitmap. It also bounds the width by the texture size, since a texture limit applies to both sides. The 7500 figure stays a height rule, as it is today.

Take a bitmap of 1000 by 5000 on a device whose limit is 4096. Today, with height 5000 passed, 5000 is greater than 4096 and the listener gets false. Under the new method the height ratio is 0.8192 and the width ratio is above 4, so the smaller one wins. The width becomes 819.2, rounded to 819, and the height becomes 4096. That copy is what goes on to be loaded.

Take 1000 by 12000 with a limit of 16384 while large images are limited. The first comparison passes today, the second refuses because 12000 exceeds 7500. The new method uses 7500 as its height limit, gets a ratio of 0.625 and produces 625 by 7500. If large images are not limited, both sides are already inside 16384, and the same bitmap object is handed on without a copy.

Shrinking without a floor would be a poor promise. A strip of 300 by 30000 under a 4096 limit comes out 41 pixels wide, which is technically loadable and practically useless. Only the caller knows what is still readable, so it passes minWidth. A copy that would be narrower is refused before any memory is taken for it, and the caller lands in the same false branch it has today. In the first example a minimum of 819 is accepted and 820 is refused. A caller with no preference passes 0.

The minimum governs only the shrinking. A bitmap that already fits is loaded whatever its width, because nothing has been taken away from it and the existing method does not judge its width either. I think refusing a naturally narrow image would be a surprise.

The arithmetic needs two small guards. The ratio is a float, so a rounded product could in principle land a pixel above the limit; I clamp each side to its maximum. At the other end, an extreme strip could round to a width of zero, which is not a valid bitmap size, so each side is at least 1. When the copy is needed at all, at least one side was above its limit, so the clamped size always differs from the source.

Memory is a real concern because this path exists for large images and briefly holds two of them. If the copy cannot be allocated, I catch the OutOfMemoryError, log the size that was wanted and report false, which is how this class already expresses that an image cannot be shown. I do not recycle the caller's bitmap: it belongs to the caller, who may still need it at full size. The scaling runs on the calling thread, and the method comment has to say so, since a caller on the main thread may prefer to move it.

For the loading itself I pass the fitted bitmap, with its own width and height, to loadBitmapIntoCutView. Its height is within both limits by then, so the gate lets it through, and the callback handling stays in one place. The price is a second texture size query, because getMaxTextureSize reruns the EGL work each time. The alternative is to pull the loading out into a shared private method, which means moving the whole nested callback for a modest saving. I prefer leaving that code still. Should the second query ever give a lower figure, the outcome is a plain false.

The number 7500 now matters in two methods, so it gets a name, LIMITED_MAX_HEIGHT, and the existing condition uses it with the same value, the same comparison and the same order of checks. A small helper picks the height limit for the new path: the texture size, or 7500 when the texture size is greater and large images are limited. With a 4096 device the answer is 4096 in either setting. The class comment and the comment on the refusing method should point at the new choice.

Tests should pin the sizes first: 1000 by 5000 at 4096 gives 819 by 4096, and 6000 by 2000 at 4096 gives 4096 by 1365, which covers the width bound. A bitmap exactly at the limits must come back as the same object. The minimum width needs a case on each side of the boundary, 819 and 820 in the first example. Finally, the old method must still answer false for height 5000 at a 4096 limit, and the new one must answer false for a null view, a null bitmap and a recycled bitmap.

@@ -3,7 +3,8 @@
  * reports the outcome through an ItemClickListener. The size limit is the device's
  * GL_MAX_TEXTURE_SIZE. It is read by setting up and tearing down a temporary EGL pbuffer and
  * OpenGL ES 1 context on the calling thread, and 4096 is used when that read yields 0. A single
- * instance is created when the class loads, and getInstance hands it out.
+ * instance is created when the class loads, and getInstance hands it out. An image over the limits
+ * is refused by loadBitmapIntoCutView and scaled down to them by loadFittedBitmapIntoCutView.
  */
 package com.welmelio.peripage.util;
 
@@ -24,6 +25,9 @@
 import log.Logger;
 
 public class GpuFilterProcessor {
+    // Tallest image accepted while large images are limited, even if a texture may be taller.
+    private static final int LIMITED_MAX_HEIGHT = 7500;
+
     private static volatile GpuFilterProcessor instance = new GpuFilterProcessor();
     public static GpuFilterProcessor getInstance(){
         if (instance==null){
@@ -37,6 +41,33 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the bitmap itself when it fits the limits, otherwise a smaller copy with the same
+     * proportions. The given bitmap is never recycled here. Null means that the copy would be
+     * narrower than minWidth or that there is no memory for it.
+     */
+    private static Bitmap shrinkToLimits(Bitmap bitmap, int maxWidth, int maxHeight, int minWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width<=maxWidth&&height<=maxHeight){
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth/width, (float) maxHeight/height);
+        // Rounding must neither pass a limit nor reduce a very thin image to nothing.
+        int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width*scale)));
+        int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height*scale)));
+        if (newWidth<minWidth){
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }catch (OutOfMemoryError e){
+            Logger.log("no memory to shrink bitmap to "+newWidth+"x"+newHeight);
+            return null;
+        }
+    }
+
     /**
      * maxTextureSize starts at zero, so 0 is returned whenever glGetIntegerv writes nothing; every
      * call repeats the whole EGL initialise, query and terminate sequence.
@@ -104,15 +135,26 @@
     }
 
     /**
+     * The texture size, or LIMITED_MAX_HEIGHT if that is lower and large images are limited.
+     */
+    private int getMaxHeight(int maxTextureSize) {
+        if (maxTextureSize>LIMITED_MAX_HEIGHT&&CommonUtil.getInstance().isLargeImageLimited()){
+            return LIMITED_MAX_HEIGHT;
+        }
+        return maxTextureSize;
+    }
+
+    /**
      * Only height is checked, and getMaxTextureSize reruns the EGL query each time. Example: with
      * a 4096 limit, height 5000 reports false at once; with a 16384 limit and large images
-     * limited, height 8000 still reports false because it exceeds 7500.
+     * limited, height 8000 still reports false because it exceeds 7500. Nothing is scaled here;
+     * loadFittedBitmapIntoCutView shrinks an oversized image instead of refusing it.
      */
     public void loadBitmapIntoCutView(Context context, Bitmap url, GPUImageCutView cutView, int width, int height,ItemClickListener listener){
         if (height>getMaxTextureSize()){
           if (listener!=null)listener.onCustomItemClick(false);
         }else {
-            if (height>7500&& CommonUtil.getInstance().isLargeImageLimited()){
+            if (height>LIMITED_MAX_HEIGHT&& CommonUtil.getInstance().isLargeImageLimited()){
                 if (listener!=null)listener.onCustomItemClick(false);
             }else {
                 // Uses the cache-free Bitmap overload of ImageLoader2.loadBitMap; true is reported
@@ -135,4 +177,25 @@
         }
 
     }
+
+    /**
+     * Like loadBitmapIntoCutView, but an image over the limits is shrunk, not refused. Both sides
+     * of the bitmap itself are measured. Example: with a 4096 limit, 1000x5000 is loaded as
+     * 819x4096, unless minWidth is above 819. False is also reported when the bitmap is null or
+     * recycled, when there is no memory for the copy, and when cutView is null, because the copy
+     * would reach nobody. The shrinking runs on the calling thread.
+     */
+    public void loadFittedBitmapIntoCutView(Context context, Bitmap bitmap, GPUImageCutView cutView, int minWidth, ItemClickListener listener){
+        Bitmap fitted = null;
+        if (bitmap!=null&&!bitmap.isRecycled()&&cutView!=null){
+            int maxTextureSize = getMaxTextureSize();
+            fitted = shrinkToLimits(bitmap, maxTextureSize, getMaxHeight(maxTextureSize), minWidth);
+        }
+        if (fitted==null){
+            if (listener!=null)listener.onCustomItemClick(false);
+        }else {
+            // Within the limits by now, so the height check there passes and the loading is shared.
+            loadBitmapIntoCutView(context, fitted, cutView, fitted.getWidth(), fitted.getHeight(), listener);
+        }
+    }
 }
